Opening the soft keyboard on the orders history screen waits half a second, and nothing can call that wait off. If the field asks to hide the keyboard, the user presses back, or the app goes to the background within that time, the keyboard request still goes through for a field nobody is using.

A request that is no longer wanted should have no effect: after a hide for the same field, after back, on moving to the comment screen, or when the field is no longer displayed. A request interrupted by leaving the app should wait for the return. Ordinary requests keep their half-second delay.

The weakness is in onShowKeyboard. It creates a new Handler on the main looper, posts a lambda that calls focusView(view) 500 ms later, and keeps a reference to neither. Once that line has run, the activity has no means of taking the request back. Everything that happens in the next half second, including the user changing their mind, is invisible to the lambda, which captures the field and acts on it regardless.

The most direct contradiction is with onHideKeyboard, which only calls hideKeyboard(view). Say a field asks for the keyboard at 0 ms and asks to hide it at 200 ms. Under the present lines hideKeyboard runs at 200 ms, probably with nothing to hide yet, and focusView runs at 500 ms, so the older request wins over the newer one. With the new lines the hide finds that the waiting field is the same view, withdraws it, and nothing runs at 500 ms.

Back has the same gap. onBackPressed goes straight to deciding the next screen and knows nothing of a waiting request. A tap on a field at 0 ms and back at 300 ms leaves the lambda to fire at 500 ms for a field of the screen just left. I want the waiting request cleared as the first thing in that method, before any branch, so that each way out of it is covered, including those that return early.

The position matters for a second reason: the screen being shown next may itself ask for the keyboard. Clearing at the top means only the old request dies, and one made during the redraw survives. The same reasoning applies to onSetCommentClicked, which sets the ORDER_COMMENT filter and then calls showCurrentScreen. The comment screen probably requests the keyboard while it is being drawn, so clearing has to come before both calls and not after them.

To be able to withdraw anything I need state. I keep the waiting field in pendingKeyboardView, one Handler for the activity, and one Runnable, showPendingKeyboard, that reads the field when it fires. Keeping the view instead of a captured lambda is what makes the hide comparison possible, and a single Runnable instance means removeCallbacks always matches what was posted. A boolean flag checked inside the existing lambda would be shorter, but it could not tell an old request from a newer one posted after it.

For hiding, I compare by identity and only withdraw when the hidden view is the waiting one. Dropping any waiting request on every hide is tempting, but moving focus between two fields can produce a show for the second and a hide for the first, in an order I would have to check. If the show for B came before the hide for A, a blanket cancel would lose B's keyboard, which does get its focusView call today. With the identity check B still gets it.

There are also ways for a field to disappear that do not pass through this activity's back handling, for example when the details view swaps its own content. For those the Runnable checks isShown at the moment it fires. That is false when the view or one of its ancestors is not visible, and also when the view is detached from its window. A field that is not displayed when requested but appears within the delay still works, because the check happens late.

Going to the background needs a different answer from back. Dropping the request in onPause would be simplest, but a brief interruption would then leave the user returning to a field without the keyboard they had asked for. So onPause stops only the timer and keeps pendingKeyboardView, and onResume starts the delay again if a field is still waiting. With a request at 0 ms, a pause at 100 ms and a return at 4000 ms, the present code calls focusView at 500 ms while the user is away; the new code calls it at 4500 ms.

Stopping the timer in onPause also covers closing and recreation. Today the posted lambda holds the activity and the field through the main looper's queue and can run against an instance that is already on its way out. Once the callback is removed, the queue no longer refers to this instance, and the remembered view is just one of the activity's own fields. I therefore see no need for separate cleanup in onDestroy.

A few side effects are worth accepting knowingly. Two requests inside half a second now lead to one focusView call, for the latest field, 500 ms after the latest request; requests at 0 and 400 ms used to fire at 500 and 900 ms and now fire only at 900. A request made before the first onResume has its delay restarted there, which should be a barely noticeable shift. A request made while the activity is already paused still starts its timer at once, as it does today.

What stays the same is the ordinary path: one request, no interruption, field on screen, and focusView runs 500 ms later on the main looper. The signatures of onShowKeyboard and onHideKeyboard do not change, hideKeyboard is still called on every hide whether or not something was waiting, and callers that start the activity pass the same arguments as before. The description on onShowKeyboard has to be rewritten, though, since it describes an unconditional post.

A test should drive the main looper's clock and pin down each outcome: a lone request acts at 500 ms and not earlier; a hide for the same view at 200 ms suppresses it, while a hide for another view does not; back before the deadline suppresses it; a field set to GONE before the deadline gets nothing; and a pause followed by a resume delays the call until 500 ms after the resume. A show for one field followed quickly by a show for another should act only on the second.

@@ -56,6 +56,24 @@
     // экран открыт сразу на деталях заказа
     private var startMode: Boolean = false
 
+    // поле, которое ещё ждёт показа клавиатуры
+    private var pendingKeyboardView: View? = null
+
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance for all requests, so removeCallbacks always matches what was posted. The field
+     * is read when the delay ends, not when the keyboard was requested.
+     */
+    private val showPendingKeyboard = Runnable {
+        val target = pendingKeyboardView
+        pendingKeyboardView = null
+        // isShown is false both for a hidden field and for one already detached from the window.
+        if (target != null && target.isShown) {
+            focusView(target)
+        }
+    }
+
     /**
      * Assigned in initViews, so getRootView and the feedback overlay methods must not run before
      * onCreate has called it.
@@ -81,16 +99,40 @@
     override fun getRootView(): View = topBarShadowView
 
     /**
-     * Posts focusView to the main looper 500 ms later, so showKeyboard runs after that delay
-     * rather than at once.
+     * Remembers the field and shows the keyboard for it 500 ms later rather than at once. A newer
+     * request replaces the waiting one; a field that is off screen by then gets no keyboard.
      */
     override fun onShowKeyboard(view: View) {
+        pendingKeyboardView = view
         // Показываем клавиатуру с задержкой
-        Handler(Looper.getMainLooper()).postDelayed({ focusView(view) }, 500)
-    }
-
+        schedulePendingKeyboard()
+    }
+
+    /**
+     * Also withdraws a request still waiting for the same field. A request for another field is
+     * kept, so moving between two fields works whichever of the two calls comes first.
+     */
     override fun onHideKeyboard(view: View) {
+        if (pendingKeyboardView === view) {
+            cancelPendingKeyboard()
+        }
         hideKeyboard(view)
+    }
+
+    /**
+     * Starts the delay anew, so at most one request is ever posted.
+     */
+    private fun schedulePendingKeyboard() {
+        keyboardHandler.removeCallbacks(showPendingKeyboard)
+        keyboardHandler.postDelayed(showPendingKeyboard, 500)
+    }
+
+    /**
+     * Отменяет отложенный показ клавиатуры.
+     */
+    private fun cancelPendingKeyboard() {
+        keyboardHandler.removeCallbacks(showPendingKeyboard)
+        pendingKeyboardView = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,9 +213,11 @@
 
     /**
      * Paired with registration in onResume, so connectivity callbacks arrive only while the screen
-     * is in the foreground.
+     * is in the foreground. A waiting keyboard request only has its delay stopped here; the field
+     * stays remembered for onResume.
      */
     override fun onPause() {
+        keyboardHandler.removeCallbacks(showPendingKeyboard)
         // Отписываемся
         unregisterConnectivityReceiver()
         super.onPause()
@@ -185,6 +229,10 @@
         // Отмечаем показ экрана
         presenter.analytics.logCurrentScreen(this@OrdersHistoryActivity, AnalyticsScreens.ORDERS_HISTORY, OrdersHistoryActivity::class.java, Bundle())
         registerConnectivityReceiver()
+        // Возобновляем показ клавиатуры, прерванный уходом с экрана
+        if (pendingKeyboardView != null) {
+            schedulePendingKeyboard()
+        }
     }
 
     /**
@@ -324,6 +372,8 @@
      * Нажатие на кнопку "Ввести комментарий".
      */
     private fun onSetCommentClicked() {
+        // Cancelled before the redraw, so a request made by the comment screen itself survives.
+        cancelPendingKeyboard()
         // Switches to the comment screen; showCurrentScreen does the redraw for the new filter.
         presenter.setOrdersFilter(OrdersHistoryScreen.ORDER_COMMENT)
         presenter.showCurrentScreen()
@@ -346,6 +396,10 @@
      * Со списка заказов (или из деталей заказа в режиме старта) закрывает активити.
      */
     override fun onBackPressed() {
+        // Клавиатура для покидаемого экрана больше не нужна. Done before any branch, so early
+        // returns are covered and a request made by the next screen is not lost.
+        cancelPendingKeyboard()
+
         // в режиме старта все вложенные экраны возвращают к деталям заказа
         if (startMode) {
             // In start mode every nested screen goes straight to ORDER_DETAIL, e.g. ORDER_CHAT_MAP
